When binding the icon, linear container and title views fails, the error says too little to find the cause. A missing view is reported only by its id, with no hint of the expected type or which root was searched. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException. Attaching to a null parent fails with an NPE that has no message. If the id cannot be resolved to a name, the real error is hidden. Each failure should name the id, the expected and actual types, and the root, while keeping today's exception types and message prefix.

Today, bind looks up three children in a fixed order: icon_image, linear_container and title_text. Before each lookup it stores the id in a local, and it leaves the labelled block as soon as a lookup returns null. After the block it turns the stored id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That part works, but it is the only failure with a useful message, and even this one says nothing about what was expected or where the search happened.

The other failure paths say even less. ViewBindings.findChildViewById is generic and is assigned straight to ImageView, LinearLayout and MediumTextView. So if a layout gives one of these ids to a view of another class, the implicit cast throws a ClassCastException at the assignment. Depending on the runtime, that message names the two classes but never the id, so you cannot tell which of the three lookups failed. The final (FrameLayout) cast on rootView has the same problem: a layout whose root was changed to some other ViewGroup fails only after all three children are found, and the message gives no hint that the root is at fault. In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws an NPE with no message, even though the comment above it states this rule.

There is also a quieter hazard in the missing-view path. getResourceName throws Resources.NotFoundException when an id has no name. For the three ids this binding uses, that should not happen. But once I also describe the root view, its id may well come from View.generateViewId, and then the lookup has no name to return. A diagnostic helper must never replace the error it is trying to describe, so every id-to-name conversion goes through one helper. On failure that helper falls back to "0x" plus the hex id.

I want to keep the exception types exactly as they are. A missing view still gives NullPointerException. A wrong child type or a wrong root still gives ClassCastException. A null parent still gives NullPointerException. The message of the missing-view case still begins with "Missing required view with ID: " and the resource name. Only a parenthesised suffix is added after it. Any code that catches these types, or matches on that prefix, keeps working.

For the wrong-type case I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing. That cannot tell which assignment threw unless I also rely on the stored id, and it would catch the root cast as well. Instead I add a small helper that takes the expected Class. It calls findChildViewById with the type inferred as View, returns null when nothing is found, and throws a ClassCastException naming the id, the actual class, the expected class and the root when isInstance fails. Otherwise it returns type.cast(view). The labelled-break structure stays as it is, and the order of failures stays the same: the type check happens right after its own lookup, just where the implicit cast fails today.

To let the missing-view message name the expected type, each step records the Class next to the id in a second local, expected, set just before the lookup. After the block both locals hold the values of the lookup that failed. The existing comment about id holding whichever of the three failed stays true. I do not change the header comment either, because a missing view still produces a NullPointerException naming the first absent id.

The root check becomes an explicit instanceof test just before the constructor call, throwing a ClassCastException that says the root is not a FrameLayout and describes it. It stays after the three lookups, as the cast does today. So a layout that lacks a child and also has the wrong root still reports the missing child first. The description of the root is its class name plus, when getId is not View.NO_ID, the name of its id through the same fallback helper.

In inflate I add a null check for parent inside the attachToParent branch, after inflation as now, with a message that says attachToParent is true but no parent was given. The comment there already states the rule, so it stays accurate.

An example: a layout whose FrameLayout root has no id and which lacks linear_container. Under the current lines, icon is found, id becomes linear_container, the lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of linear_container. Under the new lines the same prefix and name come first, then " (expected LinearLayout under android.widget.FrameLayout)". The type is printed with getSimpleName and the root with its full class name. Consider another layout where title_text is a plain TextView. Today the exception is an unlabelled ClassCastException from the assignment. With the change it is still a ClassCastException, but it reads "View with ID: " plus the name of title_text, then " is a android.widget.TextView, expected " plus the full name of MediumTextView, then " in " and the root description.

Tests should pin down several things. The missing-view message keeps its exact prefix and gains the expected simple type name. A wrong child type throws ClassCastException with the id name and both class names. A non-FrameLayout root with all three children present throws ClassCastException naming the root class. A root whose id has no resource name is described by its hex id instead of throwing Resources.NotFoundException. inflate with a null parent and attachToParent true throws NullPointerException with a message rather than none. A successful bind must return the same four views as before.

The only new import is android.content.res.Resources, needed to catch NotFoundException. Everything else the helpers call is already used here or part of View and Class. No field, constructor or public method changes, so the binding's public surface is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
         // attachToParent true requires a non-null parent.
         View root = inflater.inflate(AppResources.LayoutRes.icon_linear_text, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent ViewGroup was given");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -67,17 +72,20 @@
 
     @NonNull
     public static IconLinearTextBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so the error names the missing view.
+        // Each lookup records its id and expected type first so the error names the missing view.
         int id;
+        Class<? extends View> expected;
         missingId: {
             id = AppResources.IdRes.icon_image;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            expected = ImageView.class;
+            ImageView icon = findTyped(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.linear_container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            expected = LinearLayout.class;
+            LinearLayout container = findTyped(rootView, id, LinearLayout.class);
             if (container == null) {
                 break missingId;
             }
@@ -85,17 +93,57 @@
             // The title_text id is also looked up by IconTextBinding and StartViewBinding. Each
             // binding searches only under its own rootView, so the shared id does not clash.
             id = AppResources.IdRes.title_text;
-            MediumTextView title = ViewBindings.findChildViewById(rootView, id);
+            expected = MediumTextView.class;
+            MediumTextView title = findTyped(rootView, id, MediumTextView.class);
             if (title == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view " + describeRoot(rootView)
+                        + " is not a FrameLayout");
+            }
             return new IconLinearTextBinding((FrameLayout) rootView, icon, container, title);
         }
         // id holds whichever of icon_image, linear_container or title_text failed. For example, a
         // layout without linear_container reaches here with that id after the icon has already
         // been found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (expected " + expected.getSimpleName() + " under "
+                + describeRoot(rootView) + ")");
+    }
+
+    // Returns null when the id is absent, and fails with the id named when the type is wrong.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName()
+                    + " in " + describeRoot(rootView));
+        }
+        return type.cast(view);
+    }
+
+    // Never throws, so describing an id cannot hide the error being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String name = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        return rootId == View.NO_ID ? name : name + " (" + describeId(rootView, rootId) + ")";
     }
 }
